Search platforms come out in the wrong order, or go missing, for some sort values. When two sort values lie very far apart, compareTo reports the larger one as the smaller. When two different platforms share a sort value it calls them equal, so a sorted set silently keeps only one and a sorted list leaves them in arrival order. Ascending sort should hold for every int. Platforms with the same sort should follow their id, with numeric ids in number order, then their name. Only platforms matching in all three should compare as equal. Missing ids or names must still be accepted.

The natural ordering of SearchPlatform is a single subtraction: compareTo casts its argument and returns sort minus the other platform's sort. For small positive positions that gives the right sign. It has two faults, though, and both sit in that one return statement, so I want to deal with them together as one question: what does it mean for one platform to come before another?

The first fault is arithmetic. An int subtraction wraps when the true difference does not fit. Take a platform with sort 2000000000 and another with sort -2000000000. The true difference is 4000000000, but the expression yields -294967296, so the larger position claims to come first. With a third platform at sort 0 the answers form a circle: 2000000000 is after 0, 0 is after -2000000000, and yet 2000000000 is before -2000000000. No sort can honour that, and a library sort is entitled to reject such a comparison outright.

The second fault is more likely to be met with everyday values. Two platforms that both carry sort 3 compare as 3 - 3, which is 0. For a sorted set or the keys of a sorted map, 0 means "the same element", so adding the second platform does nothing and it vanishes without any error. The comment at the top of the file explicitly offers a sorted collection as a way to hold these objects, so the class promises a use that its comparison does not support.

In a list the same 0 is milder but still awkward. Collections.sort is stable, so tied platforms simply stay in whatever order they arrived. If the source delivers them differently next time, the user probably sees them swap places although nothing about them has changed. An order that follows from the platforms themselves avoids this.

For the first fault I replace the subtraction with a direct comparison: if the two sort values differ, the result is -1 or 1 according to which is smaller. Widening to long and subtracting would still need narrowing back to an int, so it gains nothing. The visible consequence is that sort 3 against sort 5 now gives -1 where it gave -2. Comparable only gives meaning to the sign, and callers probably use nothing else, but the comment quotes the old number and has to be corrected.

For ties I need a second key, and the id is the natural one, since it is what identifies a platform. The name comes third, for the case where two entries share both sort and id. The name matters to the program: the search screen shows it and recognises the selected platform by it, so two entries with different names must not collapse into one. When sort, id and name all agree, 0 is the right answer, and a sorted set then keeps one of two entries that describe the same platform.

One alternative is to number instances as they are constructed and break ties on that number. It would keep lists in creation order, but it would also make two objects built from the same data permanently distinct, so a reloaded platform would sit in a sorted set twice. It also ties the order to when objects happen to be created, which is exactly the dependence on arrival that I want to be rid of.

Another alternative is to compare every field of the class. I reject that because the constructor fills only four fields and the rest arrive through setters. A platform placed in a sorted collection straight after construction would then have its position undermined by each later setter call. Sort, id and name are all known at construction, so a platform can be ordered from the start. The open flag is known too, but it is a state and not part of who the platform is, so it stays out.

The id is a String, and comparing it purely as text has an unpleasant result when ids are numbers, which they probably are at least some of the time. With both sort values at 3, ids "10" and "2" give 0 today. Plain text comparison would place "10" first because '1' is below '2'. Under the new lines both count as numbers, their digits have lengths 2 and 1, the longer one is larger, and the result is 1, so "2" precedes "10".

I compare digits as text and do not parse them. Parsing would bring back a size limit and an exception for long ids, while comparing the length after leading zeros are skipped, and then the digits, works for any length. Ids such as "7" and "07" have the same value but are different strings, so they fall through to the plain text comparison and remain distinct, with "07" first. An id of "0" loses its only digit and becomes empty, which correctly ranks below every positive number.

Mixed ids need a fixed rule, or the circle from the overflow case returns in another form. If "10" and "2" were compared as numbers but each against "1a" as text, then "2" would be before "10", "10" before "1a", and "1a" before "2". So every numeric id comes before every non-numeric one, and text comparison applies only within the second group or between numeric ids of equal value. An empty id is not a number and lands among the text ids, at their front.

Null needs care because the present comparison never touches the id or the name, and so works when either is null. The constructor stores whatever it is given, so the new keys must not turn such a platform into an exception. A null id or name comes before any other value, and two nulls are equal on that key. The handling of the argument itself stays as it is: a foreign type still fails the cast, and a null argument still fails when its sort is read. I also leave Comparable raw, since narrowing the parameter type could break a call that passes an Object, and it cures neither fault.

More keys mean more setters that can disturb an order already established. Today setSort is the only one with that power; setPid and setSename now join it. A sorted collection does not notice when an element's key changes, so the element has to be taken out first and put back afterwards, and a sorted list has to be sorted again. The class cannot enforce this because it does not know which collections hold it, so I state it on the three setters and mark the key fields. The comment at the top and the one on the constructor should describe the new ordering too.

Tests should pin down the sign and not the exact number. The useful cases are 2000000000 against -2000000000 in both directions, sort 3 against sort 5, tied sorts with ids "2" and "10", and tied sorts and ids with different names. A sorted set given two tied platforms with different ids should hold two, and given two that agree on all three keys should hold one. Further cases should cover null ids and names on either side, "7" against "07", and the trio "2", "10" and "1a", which must come out in that order whatever order they start in.

@@ -2,11 +2,19 @@
  * Describes one search platform: a name, an id, a sort position and an open flag set by the
  * constructor, plus host prefixes, a replacement regex and several short-named strings set later
  * through setters. Those other fields stay null until their setters run. compareTo orders
- * platforms by ascending sort, so a list of them can be ordered with Collections.sort or kept in a
- * sorted collection.
+ * platforms by ascending sort, then by id, then by name, so a list of them can be ordered with
+ * Collections.sort or kept in a sorted collection. Platforms that share a sort value but differ in
+ * id or name are never treated as the same element.
  */
 package com.nornenix.ebook.app.bean;
 
+/**
+ * The natural ordering uses three keys, each one only when the keys before it are equal:
+ * sort ascending, then pid with numeric ids in number order, then sename as plain text.
+ * Two platforms compare as 0 only when all three keys are equal; a sorted set keeps just one of
+ * such a pair. The keys can be changed by setters, so see setPid, setSename and setSort before
+ * changing a platform that is already held in a sorted collection.
+ */
 public class SearchPlatform implements Comparable {
     private String apihost;//域名
 
@@ -25,10 +33,16 @@
     private String tp;
 
 
+    /**
+     * Third key read by compareTo, used when sort and pid are both equal; may be null.
+     */
     private String sename;
+    /**
+     * Second key read by compareTo, used when sort is equal; may be null.
+     */
     private String pid;
     /**
-     * Sort key read by compareTo; smaller values come first.
+     * First key read by compareTo; smaller values come first, over the whole int range.
      */
     private int sort;
     private boolean isopen;
@@ -36,7 +50,8 @@
 
     /**
      * Only these four fields are set here; apihost, coverhost, replaceReg and the short-named
-     * fields stay null.
+     * fields stay null. The three keys read by compareTo are among the four, so a new platform can
+     * be sorted at once and the setters of the null fields never move it.
      */
     public SearchPlatform(String sename, String pid, int sort, boolean isopen) {
         this.sename = sename;
@@ -49,6 +64,10 @@
         return pid;
     }
 
+    /**
+     * Changes a key of compareTo: take the platform out of a sorted collection before the call and
+     * add it again afterwards.
+     */
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -105,10 +124,18 @@
         this.replaceReg = replaceReg;
     }
 
+    /**
+     * Changes a key of compareTo: take the platform out of a sorted collection before the call and
+     * add it again afterwards.
+     */
     public void setSename(String sename) {
         this.sename = sename;
     }
 
+    /**
+     * Changes a key of compareTo: take the platform out of a sorted collection before the call and
+     * add it again afterwards.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -176,11 +203,83 @@
     /**
      * Comparable is raw, so the argument is cast: an object that is not a SearchPlatform throws
      * ClassCastException, and null throws NullPointerException when its sort is read. For example,
-     * sort 3 against sort 5 gives -2, so the first comes before the second; equal sorts give 0.
+     * sort 3 against sort 5 gives -1, so the first comes before the second; equal sorts are decided
+     * by pid and then by sename. The sorts are not subtracted, because the difference of two ints
+     * can overflow and come out with the wrong sign.
      */
     @Override
     public int compareTo(Object o) {
         SearchPlatform platform = (SearchPlatform) o;
-        return sort - platform.sort;
+        if (sort != platform.sort) {
+            return sort < platform.sort ? -1 : 1;
+        }
+        int result = comparePid(pid, platform.pid);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(sename, platform.sename);
+    }
+
+    /**
+     * Orders ids: null first, then numeric ids by value, then all other ids as text. Ids of equal
+     * value but different spelling, such as "07" and "7", are ordered as text and stay distinct.
+     */
+    private static int comparePid(String left, String right) {
+        boolean leftNumber = isNumber(left);
+        boolean rightNumber = isNumber(right);
+        if (leftNumber && rightNumber) {
+            String leftDigits = skipZeros(left);
+            String rightDigits = skipZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        } else if (left != null && right != null && leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        return compareText(left, right);
+    }
+
+    /**
+     * Plain text order with null before every other value.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * True when the text has at least one character and all of them are the digits 0 to 9.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros; a text of zeros only becomes empty and so is the shortest number.
+     */
+    private static String skipZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
